Today a page titled "Failed" only shows a toast and sends the user to the dashboard three seconds later. There is no way to try the payment again from this screen. The delayed redirect also cannot be stopped. If the user confirms "Go back" in that window, or the activity is destroyed, the dashboard still opens a second time. A result page that finishes loading more than once repeats the whole reaction.

After a failed payment, the user should be able to retry the payment or go to the dashboard at once. The automatic redirect should still happen if they do neither. Each result should be acted on exactly once.

The screen works out the payment result in onPageFinished by reading view.getTitle(). "Success" starts either DashBoardActivity or BookingConfirmActivity, depending on fromintent, and then calls finishAffinity. "Failed" shows the toast "Payment failed, Redirection in 3 sec" and posts a Runnable through new Handler().postDelayed(..., 3000), which later starts DashBoardActivity and calls finishAffinity. That Runnable is not stored anywhere. Once posted, nothing can cancel it, and nothing records that a result has already been handled.

This causes several concrete problems. First, the failure path is a dead end. The user is told the payment failed and is taken away three seconds later. Trying again means navigating back into the payment from wherever they started, even though the payment URL is still held in payurl and authHeaders(payurl) already knows how to build the request for it. The same loadUrl(payurl, header) that onCreate uses for the first load is exactly what a retry needs.

Second, the Runnable outlives the choices the user can make. Suppose a "Failed" page finishes and the user presses back within the three seconds and picks "Go back". Today onBackPressed starts DashBoardActivity and calls finishAffinity. Then the posted Runnable fires and starts DashBoardActivity again from an activity that is already finished. The same happens if the activity is destroyed for any other reason before the delay runs out. onDestroy only tears down the web view; the handler queue is left alone.

Third, onPageFinished has no memory. If the result page reports a finish twice, which WebView can do around redirects or reloads, "Failed" gives two toasts and two delayed dashboard launches. "Success" starts the next screen twice. Any reaction that leaves the screen should happen once per payment attempt.

I want one piece of state that says a result has been acted on, plus a handle on the pending redirect so it can be cancelled. I am adding a boolean outcomeHandled. It is set when either result title is seen. It is cleared only when the user retries, because a retry is a fresh attempt whose result must count again. At the top of onPageFinished, after hiding the progress bar, the method returns early when outcomeHandled is set or isFinishing() is true. The progress bar still hides on every finish, as it does now. The early return calls super.onPageFinished first, so the base behaviour is unchanged.

For the redirect, I am replacing the anonymous new Handler() with a field redirectHandler built on Looper.getMainLooper(). The Runnable is kept in a field, pendingRedirect. Today's Handler is created on the callback thread, which for WebViewClient is the main thread anyway. Binding it to the main looper explicitly makes that clear and does not depend on which thread constructs the activity. The delay stays 3000 ms, so a user who does nothing sees the same timing as before.

The failure screen becomes a dialog built the same way as backDialog. It inflates R.layout.dialog_layout, hides img_view, and reuses place_order_button and cancel_button_ad, labelled "Try again" and "Go to dashboard". Its text tells the user that they will be taken to the dashboard in 3 sec unless they retry, so it replaces the old toast message. Like the back dialog it is not cancelable, so only its buttons or the delayed move close it and a stray back press cannot bypass the choice. I considered keeping the toast and offering retry only through the back dialog. But the back dialog's buttons mean "stay" or "leave", and giving them a third meaning would muddle the confirmation that onBackPressed relies on. If payurl is null there is nothing to retry, so in that case the "Try again" button is hidden and only the dashboard choice remains.

Leaving the screen now goes through one helper, leaveTo. It first calls dismissFailure, which removes pendingRedirect from redirectHandler and dismisses the failure dialog if it is showing. Then it starts the given activity and calls finishAffinity. The success branches, the delayed redirect, the dashboard button and the confirmed branch of onBackPressed all use leaveTo. That is how confirming "Go back" during the countdown stops the second launch: the pending Runnable is removed before the first launch happens. The intents themselves are unchanged: DashBoardActivity or BookingConfirmActivity, with no extras, followed by finishAffinity. The redirect Runnable clears pendingRedirect before calling leaveTo, so the removal inside it is a harmless no-op.

Retrying calls dismissFailure, clears outcomeHandled, and loads payurl with authHeaders(payurl), the same request onCreate issues. onPageStarted then shows the progress bar as usual. The next result title is judged afresh. A second failure shows the dialog again and starts a new countdown; a success leaves as before. onDestroy now calls dismissFailure before destroyWebView. No posted jump can run against a destroyed activity, and the dialog window is not left attached to a finished activity.

Here are two worked examples. In the first, the "Failed" page finishes twice in a row. Under the current lines that gives two toasts and two Runnables, so DashBoardActivity is started twice about 3000 ms later. Under the new lines, the first finish sets outcomeHandled, shows one dialog and posts one redirect. The second finish hides the progress bar and returns early, and exactly one dashboard launch follows unless the user retries. In the second example, "Failed" finishes and one second later the user confirms "Go back". Today the dashboard starts at once and again about two seconds later. With the new lines, leaveTo removes the pending Runnable, so the dashboard starts once.

Some edge cases need care. When the user confirms back while the failure dialog is up, the back key goes to the non-cancelable dialog and does nothing, so there is no dialog stacked on top of a dialog. isFinishing() also covers a finish reported after finishAffinity has already run, for example for the blank page destroyWebView loads. Success with fromintent "wallet" still goes to the dashboard, and every other value still goes to booking confirmation. The "Success" branch sets outcomeHandled before leaving, so a repeated success finish cannot start a second screen. onReceivedError keeps its toast, so Toast stays imported. Handler stays imported for the field, and Looper is the only new import.

The file header and the onPageFinished comments describe the old behaviour, so I am updating them. The header now says that only the first result title is acted on, and that a failed payment offers a retry before the delayed dashboard move, which a retry, an early exit or destruction cancels. The comment on the failure branch now explains why the Runnable is kept instead of posted blindly.

A test should drive the web view to a page titled "Failed" and finish it twice. It should check that one dialog appears and that, after 3000 ms, DashBoardActivity is started once. It should then check that tapping "Try again" within the delay requests payurl again and launches nothing. A further case should confirm back during the countdown and check a single dashboard launch. Another should finish a "Success" page twice with fromintent empty and check a single BookingConfirmActivity launch. A last case should start without a "payUrl" extra and check that the failure dialog hides "Try again".

@@ -1,6 +1,9 @@
 /*
  * Shows a payment page in an embedded browser and decides where the user goes next from the title
- * of each page that finishes loading. The URL from the launching intent is loaded first and also
+ * of each page that finishes loading; only the first result title is acted on. A failed payment
+ * offers to try the payment URL again before the delayed move to the dashboard, and that move is
+ * cancelled by a retry, by leaving early or by the activity being destroyed. The URL from the
+ * launching intent is loaded first and also
  * serves as the base in authHeaders: only requests whose scheme and host match it carry the stored
  * user token. Every navigation, new-window request and permission prompt passes through that
  * check. The back arrow and the system back key share one confirmation dialog, which uses the
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,24 @@
      * between asking and leaving.
      */
     private boolean backConfirmed = false;
+    /**
+     * Set once a result title has been acted on, so later page finishes, including a repeated
+     * finish of the same result page, change nothing; cleared only when the user retries.
+     */
+    private boolean outcomeHandled = false;
+    /**
+     * Bound to the main looper so the delayed dashboard move after a failed payment can be found
+     * again and cancelled.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dashboard move waiting after a failed payment, or null when none is pending.
+     */
+    private Runnable pendingRedirect;
+    /**
+     * The dialog shown after a failed payment, kept so it can be closed before leaving.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failed payment's pending move and dialog must not outlive the activity.
+        dismissFailure();
         // Runs before super.onDestroy so the view is torn down while the activity still holds it.
         destroyWebView();
         super.onDestroy();
@@ -237,9 +261,7 @@
         if(!backConfirmed){
             backDialog();
         }else {
-            Intent mintent = new Intent(PaymentWebView.this,DashBoardActivity.class);
-            startActivity(mintent);
-            finishAffinity();
+            leaveTo(DashBoardActivity.class);
         }
     }
 
@@ -288,6 +310,84 @@
 
     }
 
+
+    /**
+     * Opens target and closes this activity with the ones below it, after cancelling any pending
+     * move and dialog left by a failed payment so the user is never sent on twice.
+     */
+    private void leaveTo(Class<?> target) {
+        dismissFailure();
+        Intent mintent = new Intent(PaymentWebView.this, target);
+        startActivity(mintent);
+        finishAffinity();
+    }
+
+    /**
+     * Removes the pending dashboard move, if any, and closes the failure dialog if it is showing.
+     */
+    private void dismissFailure() {
+        if (pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Starts a fresh attempt: the failure state is dropped and the payment URL is requested again
+     * with the same headers as the first load, so its result title counts again.
+     */
+    private void retryPayment() {
+        dismissFailure();
+        outcomeHandled = false;
+        Map<String, String> header = authHeaders(payurl);
+        paymentWebViewBinding.webview.loadUrl(payurl, header);
+    }
+
+    private void showFailureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(PaymentWebView.this).create();
+        LayoutInflater inflater = getLayoutInflater();
+
+        View dialogLayout = inflater.inflate(R.layout.dialog_layout,null);
+
+        Button retry_but = dialogLayout.findViewById(R.id.place_order_button);
+        Button dashboard_but = dialogLayout.findViewById(R.id.cancel_button_ad);
+
+        TextView main_tv = dialogLayout.findViewById(R.id.text_main);
+        ImageView imgView = dialogLayout.findViewById(R.id.img_view);
+        imgView.setVisibility(View.GONE);
+        main_tv.setText("Payment failed. Try again, or you will be taken to the dashboard in 3 sec.");
+        retry_but.setText("Try again");
+        dashboard_but.setText("Go to dashboard");
+
+        // Without a payment URL there is nothing to load again.
+        if (payurl == null) {
+            retry_but.setVisibility(View.GONE);
+        }
+
+        retry_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPayment();
+            }
+        });
+
+        dashboard_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveTo(DashBoardActivity.class);
+            }
+        });
+
+        dialog.setView(dialogLayout);
+        // Only the two buttons, or the delayed move, close the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+        failureDialog = dialog;
+    }
 
     /**
      * Keeps every in-page navigation inside this view, shows the progress bar while a page loads,
@@ -313,34 +413,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             paymentWebViewBinding.mprogressbar.setVisibility(View.GONE);
+            // Once a result has been acted on, or the activity is finishing, later finishes change
+            // nothing, so no result can send the user on twice.
+            if (outcomeHandled || isFinishing()) {
+                super.onPageFinished(view, url);
+                return;
+            }
             String title = view.getTitle();
             // The page title, compared ignoring case, is the result signal; any other title leaves
             // the user on the page.
             if(title != null && title.equalsIgnoreCase("Success")) {
+                outcomeHandled = true;
                 // Only a "wallet" origin returns to the dashboard after success; any other value,
                 // including the empty default, goes to booking confirmation.
                 if (fromintent.equalsIgnoreCase("wallet")){
-                    Intent mintent = new Intent(PaymentWebView.this, DashBoardActivity.class);
-                    startActivity(mintent);
-                    finishAffinity();
+                    leaveTo(DashBoardActivity.class);
                 }else {
-                    Intent mintent = new Intent(PaymentWebView.this, BookingConfirmActivity.class);
-                    startActivity(mintent);
-                    finishAffinity();
+                    leaveTo(BookingConfirmActivity.class);
                 }
             }else if(title != null && title.equalsIgnoreCase("Failed")) {
-                Toast.makeText(PaymentWebView.this, "Payment failed, Redirection in 3 sec", Toast.LENGTH_SHORT).show();
-
-                // Created on the thread running this callback, so the delayed jump runs on that
-                // thread's looper after the 3000 ms that the toast announces.
-                new Handler().postDelayed(new Runnable() {
+                outcomeHandled = true;
+                showFailureDialog();
+
+                // Kept in a field and posted on the main looper, so a retry, an early exit or the
+                // activity's destruction can cancel the move before the 3000 ms the dialog
+                // announces have passed.
+                pendingRedirect = new Runnable() {
                     @Override
                     public void run() {
-                        Intent mintent = new Intent(PaymentWebView.this, DashBoardActivity.class);
-                        startActivity(mintent);
-                        finishAffinity();
+                        pendingRedirect = null;
+                        leaveTo(DashBoardActivity.class);
                     }
-                }, 3000);
+                };
+                redirectHandler.postDelayed(pendingRedirect, 3000);
             }
             super.onPageFinished(view, url);
         }
